The contact list decides twice which list is on screen: once when the search box changes and again, separately, when a row is tapped, by re-testing whether the box is empty. The two decisions can drift apart, and a tap could then open the wrong person's card. A tap should use exactly the list the adapter was last given. The dead list allocations should go too.

Today the choice between the full list and the filtered results is made in two places. `filterContacts` returns `sourceList` for an empty phrase and the filled `destinationList` otherwise, and `search` hands that to the adapter. `updateDisplayList` then redoes the same choice on every tap. It reads `mEditLocal.getText()`, checks `isEmpty()`, and picks `allContacts` or `searchResults`. The comment in `onItemClick` admits the position is only correct because both places use "the same empty-text test". That is a coupling kept alive by a comment. If either rule changes, for example a trimmed phrase or a minimum length, taps index a list the user is not looking at. `updateDisplayList` also allocates an `ArrayList` that is overwritten before it is ever read.

The simpler model is to remember what the adapter was actually given. `search` can assign the result of `filterContacts` straight to `displayList` and pass that same reference to `adapter.setUsers`. `initAdapter` can set `displayList = allContacts` before building the adapter from it. Then `onItemClick` just indexes `displayList`, and `updateDisplayList` disappears. I could instead keep `searchResults` and treat it as the shown list. But it would then hold the full list for an empty box, which the name contradicts, so I drop that field and keep `displayList`. I also fetch the tapped `TableUserInfo` once instead of calling `displayList.get(position)` three times. The fresh destination list is created inline as `new ArrayList<TableUserInfo>()`. The explicit type argument keeps it compiling where diamond inference in argument position is not available.

Behaviour should stay the same. With an empty box, `displayList` is `allContacts`, the very list the activity owns, as before. With "wang" and matches A and B, the adapter shows [A, B], and tapping position 1 opens B under both the old and the new lines. Clearing the box runs `search("")`, which makes `displayList` `allContacts` again, so tapping position 2 opens `allContacts.get(2)` in both versions. The only case where the two could differ is the text changing without the watcher firing. The watcher is attached in `bindListeners` before any text can be restored into the box, so that probably cannot happen. If it did, the new code would follow what is on screen, which is the safer result.

The file's header comment describes `searchResults` and `updateDisplayList` and must be rewritten to describe `displayList`. The comment in `onItemClick` must change too. The comment in `initAdapter` about starting on the full list stays true.

A test should pin down three cases. A tap with an empty box opens the person at that position in the full list. A tap after typing a phrase opens the person at that position among the matches. A tap after clearing the box goes back to full-list positions.

@@ -2,9 +2,9 @@
  * Shows the class contact list owned by ClassContactsActivity and filters it while the search box
  * changes, matching a name by substring or by a pinyin prefix. onCreateView takes the activity's
  * students list itself (not a copy), then wires the adapter and the text watcher. Each text change
- * builds a new searchResults list and hands it to the adapter. A tap resolves its position through
- * updateDisplayList, which picks the full list or the results depending on whether the box is
- * empty, and then opens that person's card.
+ * filters into a new list, hands it to the adapter and keeps it as displayList. A tap looks its
+ * position up in displayList, which is always the list the adapter was last given, and then opens
+ * that person's card.
  */
 package com.almevel.acfragment;
 
@@ -49,8 +49,8 @@
     SearchEditText mEditLocal;
 
     private ClassContactsAdapter adapter;
-    private List<TableUserInfo> searchResults;
     private List<TableUserInfo> allContacts = new ArrayList<>();
+    // The list the adapter was last given: allContacts itself, or the latest search results.
     private List<TableUserInfo> displayList;
     private PinyinHelper contactHelper;
 
@@ -73,9 +73,8 @@
      */
     private void search(String filter) {
         // A new list for each search keeps earlier results from mixing into the new ones.
-        searchResults = new ArrayList<>();
-        searchResults = filterContacts(filter, searchResults, allContacts);
-        adapter.setUsers(searchResults);
+        displayList = filterContacts(filter, new ArrayList<TableUserInfo>(), allContacts);
+        adapter.setUsers(displayList);
     }
 
     /**
@@ -101,7 +100,8 @@
     private void initAdapter() {
         // The adapter starts on the full list, so everything shows until the first text change.
         contactHelper = PinyinHelper.getInstance();
-        adapter = new ClassContactsAdapter(getActivity(), allContacts);
+        displayList = allContacts;
+        adapter = new ClassContactsAdapter(getActivity(), displayList);
         mListviewSchool.setAdapter(adapter);
         mListviewSchool.setEmptyView(mEmpty);
     }
@@ -127,19 +127,6 @@
         });
     }
 
-    /**
-     * This mirrors what the adapter was last given: the full list for an empty box, otherwise the
-     * latest search results.
-     */
-    private void updateDisplayList() {
-        displayList = new ArrayList<>();
-        if (mEditLocal.getText().toString().isEmpty()) {
-            displayList = allContacts;
-        } else {
-            displayList = searchResults;
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,12 +150,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        updateDisplayList();
-        // The position indexes the same list the adapter shows, because updateDisplayList just
-        // chose it by the same empty-text test the search uses.
-        String userNo = displayList.get(position).getUserNo();
-        String realName = displayList.get(position).getRealName();
-        String head = displayList.get(position).getHead();
-        PersonalCardActivity.start(getActivity(), userNo, realName, head);
+        // displayList is the list the adapter shows, so the position indexes it directly.
+        TableUserInfo person = displayList.get(position);
+        PersonalCardActivity.start(getActivity(), person.getUserNo(), person.getRealName(), person.getHead());
     }
 }
